The method that builds an action button in the attribution row mixes two things: what every button shares (style, default tint, checkable flag, click handling, background) and what comes from the action itself (its colour, checked and enabled state, title). The click handler is also written out in the middle and created anew for each button, though nothing in it differs between them. Please separate the shared setup from the per-action setup so each can be read and changed on its own. The row must look the same, and clicks must behave as they do now.

createActionButton currently does two jobs in one run of statements. It creates a CheckableImageButton, asks the action for its colour, then immediately goes back to generic matters with setStyle and setDrawableColor. Further down, setCheckable(true) sits directly above setChecked and setEnabled, which do depend on the action. After the tag is set comes a full anonymous click listener, and then the background and scale type, which are generic again. A reader who wants to know what an action actually contributes has to sort the lines by hand.

The click listener is the clearest case. Its body uses actionListener, attribution and item, which are fields of the layout, and the action, which it reads from the clicked view's tag. The only thing it captures from the method is btn, and btn is the very view that onClick receives as v. So one button's listener does exactly what another's does, and for a row of three actions the present code creates three equivalent objects. I can hold one listener in a final field and have it cast v to CheckableImageButton.

The other way to tidy the handler would be to drop the tag and capture the action directly. That removes a cast, but it ties the handler to a single button and keeps it inside the method, which is the opposite of what I want here. The tag already carries the action for exactly this purpose, and the comment above setTag says so. Keeping it means that comment stays true, and any code that looks at the tag still finds the action there.

For the rest, I put a small createButton method right after createActionButton. It constructs the button, applies the style and default tint, makes it checkable and attaches the shared listener, and it then runs on into the existing background and scale type lines, which can stay where they are. createActionButton starts from that button and keeps the colour, the override, the checked and enabled states, the title and the tag. I prefer this to one helper per concern, because the useful boundary is whether a statement needs the action.

The order of some calls shifts, so I check that. The default tint is still set before the colour override. The button is still made checkable before setChecked runs, which matters because setChecked on a button that is not yet checkable might be ignored. The background and scale type now come before the checked and enabled states instead of after them; those are independent properties of a view, so I expect no visible difference, though a quick look at a row with a checked and a disabled action is worthwhile.

Take an unchecked button whose listener returns true. Today onActionClicked receives false, the action from the tag, and the current attribution and item, and the button becomes checked. With the shared handler, v is that same button, so the arguments are the same and setChecked(true) lands on the same view. If actionListener is null, both versions leave the checked state as it is.

Timing matters too. AttributionOpenView calls setAttribution before setActionListener, so buttons can exist before a listener does. The shared handler must therefore read the actionListener field at the moment of the click, as the present one does, and not copy its value when it is created. Because it is an instance field, it is initialised after the superclass constructor returns and before any constructor body here continues, so it is in place before a button could need it. The cast is safe because only createButton attaches this handler, and it attaches it to a CheckableImageButton.

A test should pin down the behaviour that the sharing could break: with two actions in the row, clicking the second must pass the second action and change only the second button. It should also set the action listener after the attribution and confirm that the click still arrives, and cover a click with no listener leaving the state untouched. Nothing public changes, so the views that call setAttribution and setActionListener need no adjustment.

@@ -36,6 +36,22 @@
 	private AttributionActionListener actionListener;
 	private Attribution attribution;
 	private Item2 item;
+
+	// One handler serves every button in the row: the clicked view is the button, and its tag is
+	// the action.
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// With no listener set, this code leaves the checked state alone; with one, the
+			// listener gets the current checked state and returns the state to apply.
+			if (actionListener != null) {
+				CheckableImageButton btn = (CheckableImageButton) v;
+				boolean checked = actionListener
+						.onActionClicked(btn.isChecked(), (AttributionType) btn.getTag(), attribution, item);
+				btn.setChecked(checked);
+			}
+		}
+	};
 
 	public AttributionActionsLayout(Context context) {
 		super(context);
@@ -92,11 +108,9 @@
 	}
 
 	private View createActionButton(AttributionType action) {
-		final CheckableImageButton btn = new CheckableImageButton(getContext());
+		final CheckableImageButton btn = createButton();
 
 		final int color = action.getColor(getContext());
-		btn.setStyle(AppBarStyle.DEFAULT);
-		btn.setDrawableColor(TintedBitmapDrawable.defaultTint(getContext()));
 		// The action's color replaces the default tint only while the button is in the checked
 		// state and the color is non-zero; a color of 0 keeps the default tint in every state.
 		btn.setDrawableColorOverride(new ThemedImageView.ColorOverride() {
@@ -118,25 +132,24 @@
 			}
 		});
 
-		btn.setCheckable(true);
 		btn.setChecked(action.isSelected(getContext(), attribution, item));
 		btn.setEnabled(action.isVisible(getContext(), attribution, item));
 		ViewMargins.setTextOrHide(btn, action.getTitleText());
 		// The action is kept as the tag so that the click handler can read it back from the
 		// clicked view.
 		btn.setTag(action);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener set, this code leaves the checked state alone; with one, the
-				// listener gets the current checked state and returns the state to apply.
-				if (actionListener != null) {
-					boolean checked = actionListener
-							.onActionClicked(btn.isChecked(), (AttributionType) v.getTag(), attribution, item);
-					btn.setChecked(checked);
-				}
-			}
-		});
+		return btn;
+	}
+
+	/**
+	 * Creates a button with everything that is the same for all actions in the row.
+	 */
+	private CheckableImageButton createButton() {
+		CheckableImageButton btn = new CheckableImageButton(getContext());
+		btn.setStyle(AppBarStyle.DEFAULT);
+		btn.setDrawableColor(TintedBitmapDrawable.defaultTint(getContext()));
+		btn.setCheckable(true);
+		btn.setOnClickListener(buttonClickListener);
 		btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sel_holo_bg));
 		btn.setScaleType(ImageView.ScaleType.CENTER);
 		LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup
